The gallery tests only ever put one picture into the stand-in media store, and every row goes in with date_added 0. The stand-in already honours sort direction, limit and offset, but no test relies on any of them. So nothing checks that the avatar gallery lists the device's newest pictures first, or that it reaches older pictures once the user scrolls past what it first loads. Rows should be able to carry the time they were added, and new cases should cover the grid's order and its paging. Callers that put plain three-part rows in the store must keep working unchanged.

Today the stand-in provider rebuilds its files table from the static pictures list on every query. Each row is three values: id, path and size. The insert writes the size into height and width, and it writes 0L for both date_added and duration. The four-argument query turns the Bundle's sort columns and direction into an ORDER BY clause, and its limit and offset into a "N OFFSET M" limit. The provider is therefore ready to answer a gallery that sorts by date and pages through results. The data it holds just cannot show whether either of those works.

The cause is plain. Every row has date_added 0, so "date_added DESC" puts all rows in a tie, and SQLite then returns them in whatever order it likes. A test cannot tell newest-first apart from insertion order or from any other order. Paging has the same blind spot. The avatarGallery helper clears the list and adds exactly one row with id 7, then waits until the adapter holds two items. With one row, a first page can never be followed by a second, so the limit and offset path of the provider never has a later page of rows to return.

I want the row format to allow an optional fourth element, the time the row was added, in seconds as MediaStore keeps it. The alternative is to change every row to four elements, but FeedTest adds three-element rows ({id, path, 720}) and registers the same provider. Those rows must still insert cleanly and still get date_added 0. In the insert loop I read the date as p.length > 3 ? ((Number) p[3]).longValue() : 0L. Going through Number means a test may write the date as an int or a long literal without a cast failing. The comment that says "date_added and duration are 0" becomes false, so I rewrite it to say only duration is 0 and to explain the new element. The javadoc on pictures has to list both row shapes. I also add a sentence to the file header.

Two examples. A row {7L, path, 800} inserts as (7, image/png, path, 0, 1, 0, 800, 800) both before and after the change. A row {2L, path, 10, 300L} cannot be given today in any useful way, because the fourth element is ignored and the row lands at date_added 0. After the change it inserts as (2, image/png, path, 300, 1, 0, 10, 10). Ordered by date_added DESC, the row at 300 then comes ahead of rows at 200 and 100.

Next comes the helper. avatarGallery(MainActivity, String) is package-visible and static, so other tests may call it, and its signature and result must stay. I split it. A new overload takes a java.util.List<Object[]> of rows. It clears the static list, adds all of them, registers the provider, grants the storage permission, walks through details, edit, the avatar button and "Upload new image", and checks the gallery destination. It then waits only until the adapter holds more than one item, meaning the camera cell plus at least one picture. It cannot wait for an exact count, because a paging gallery may show only its first page at that point. The String version delegates with a singleton list holding {7L, picture, 800}. It then keeps its own await for exactly two items, with the same comment. Its callers still get a grid that holds exactly the camera cell and that one picture, and no check is loosened.

An overload on List and not on varargs Object[] keeps the call unambiguous. A String argument can only match the String version. A varargs Object[]... version would make a call with one Object[] row awkward to read next to a String path.

I also want two small helpers. The first, png(name, size), writes a black square PNG into the app's cache directory with ImageIO, the way the two crop tests already do inline. A gallery cell then points at a real, decodable file and not at a missing path. I leave the existing tests' inline writes alone, since they do not need to change. The second, paths(grid), walks the GalleryAdapter's current list from index 1 and collects each cell's path. Index 0 is the camera cell with id -1, and the first test already reads the path field. I collect paths and not ids because the test file already compares path with a String, while the exact type of id is less certain.

The first new case puts three pictures in out of date order: first.png at 100, last.png at 300 and middle.png at 200, with ids 1, 2 and 3. It waits for four items and checks that the camera cell still leads with id -1. It then checks that the pictures follow as last, middle, first. That pins down both that the gallery sorts by the date column and that it sorts descending. An ascending sort would give first, middle, last. Ignoring the sort would give insertion order, which here is first, last, middle, so it fails as well. The dates are chosen so that none of the wrong orders happens to match the right one. I also click the leading picture and check that the crop destination opens. This shows that the cell shown first is the one the click acts on, through the same path the existing crop test uses.

The second case covers paging. It writes 150 small files with ids 1 to 150, each added one second after the one before (date equal to id). It opens the gallery and then waits with a lambda that scrolls to the last cell on each poll and returns true once the adapter holds 151 items. Scrolling inside the await matters. A paging adapter usually asks for the next page only when the grid binds near its end, and one scroll before the wait could stop at the end of the first page. I pick 150 to be larger than a first page is likely to be. The gallery's real page size is not fixed in this test, and the case does not depend on it. If the gallery loads everything at once, the count is reached on the first poll and the case still holds.

After the count settles, the case checks three things. All 150 paths are distinct, so no page was loaded twice and no offset overlapped. The first picture after the camera cell is row 150, the newest. The last is row 1, the oldest. That rests on the provider's "N OFFSET M" limit and the date sort working together across pages. A gallery that dropped the sort on later pages would put the wrong rows at the end, and one that reused offset 0 would produce duplicates.

Some edge cases. Rows without a date keep sorting at 0, so a test that mixes both shapes sees undated rows last under a descending sort. The tie among undated rows stays unspecified, as it is today. The static list is still cleared at the start of each avatarGallery run, so the 150 rows cannot leak into another test that opens the gallery through that helper afterwards. FeedTest's direct add to the list does not go through the helper, and nothing in its behaviour changes.

Video rows still become media_type 3 from the ".mp4" suffix, and the new cases use only PNG names. I leave videos out of the avatar cases because an avatar gallery probably filters to images, and a test here should not guess at that rule. The crop tests and the single-picture helper's final state are untouched, so the existing cases keep exactly their present checks.

@@ -4,7 +4,8 @@
  * signs in and opens the profile tab, and then reach a screen by clicking views or by calling
  * DeepLinkHandler.openLink. The gallery tests run avatarGallery, which fills the static
  * MediaStoreStandIn.pictures list and registers that provider so the gallery's queries read those
- * rows. The camera tests go through cameraOfANewPost, which registers one back camera and grants
+ * rows. A row may also carry the time it was added, so the gallery tests can check the grid's
+ * order and its paging. The camera tests go through cameraOfANewPost, which registers one back camera and grants
  * permissions before opening the camera from a new post. Posts and served files come from the
  * server fixture inherited from AppTestCase.
  */
@@ -97,8 +98,9 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so the test and whatever provider instance Robolectric creates share it. Each
-         * row is {Long id, String path, int size}, and query reads it again on every call, so
-         * edits show on the next query.
+         * row is {Long id, String path, int size} or {Long id, String path, int size, Long
+         * dateAdded}, and query reads it again on every call, so edits show on the next query.
+         * A row without a date is added at 0.
          */
         public static final java.util.List<Object[]> pictures = new java.util.ArrayList<>();
 
@@ -152,10 +154,14 @@
                 // becomes media_type 1 with image/png, which are MediaStore's video and image
                 // codes.
                 boolean video = p[1].toString().endsWith(".mp4");
+                // A fourth element is the time the row was added, in seconds as MediaStore keeps
+                // it, and may be written as an int or a long. Rows of three elements were added
+                // at 0.
+                long added = p.length > 3 ? ((Number) p[3]).longValue() : 0L;
                 // The row's size goes into both height and width, so a size of 800 makes an
-                // 800x800 item. date_added and duration are 0. Bound arguments keep a path's
+                // 800x800 item. duration is 0. Bound arguments keep a path's
                 // quotes from breaking the SQL.
-                db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{p[0], video ? "video/mp4" : "image/png", p[1], 0L, video ? 3 : 1, 0L, p[2], p[2]});
+                db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{p[0], video ? "video/mp4" : "image/png", p[1], added, video ? 3 : 1, 0L, p[2], p[2]});
             }
             // SQLiteDatabase.query takes its arguments in this order: table, columns, selection,
             // args, group by, having, order, limit.
@@ -190,8 +196,22 @@
     static RecyclerView avatarGallery(MainActivity activity, String picture) {
         // One picture with id 7 replaces whatever an earlier test left in the static list, so the
         // grid below holds exactly the camera cell and this picture.
+        RecyclerView grid = avatarGallery(activity, java.util.Collections.singletonList(new Object[]{7L, picture, 800}));
+        // 2 is the camera cell plus the one picture. The adapter fills asynchronously, hence the
+        // await.
+        assertTrue(AppHarness.await(() -> grid.getAdapter().getItemCount() == 2));
+        return grid;
+    }
+
+    /**
+     * Puts the rows in the media store, opens Anna's profile edit, the avatar button and "Upload
+     * new image", and waits until the grid shows its camera cell and at least one picture. A
+     * paging gallery may hold only its first page then, so the caller waits for any further count.
+     */
+    static RecyclerView avatarGallery(MainActivity activity, java.util.List<Object[]> rows) {
+        // The rows replace whatever an earlier test left in the static list.
         MediaStoreStandIn.pictures.clear();
-        MediaStoreStandIn.pictures.add(new Object[]{7L, picture, 800});
+        MediaStoreStandIn.pictures.addAll(rows);
         // "media" is MediaStore's authority, so content-resolver queries on MediaStore URIs reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -210,10 +230,27 @@
         ReportAbuseTest.click(ReportAbuseTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload new image"));
         assertEquals(R.id.galleryFragment, activity.navController.getCurrentDestination().getId());
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gallery_grid);
-        // 2 is the camera cell plus the one picture. The adapter fills asynchronously, hence the
-        // await.
-        assertTrue(AppHarness.await(() -> grid.getAdapter().getItemCount() == 2));
+        // The adapter fills asynchronously, hence the await for the camera cell and at least one
+        // picture.
+        assertTrue(AppHarness.await(() -> grid.getAdapter().getItemCount() > 1));
         return grid;
+    }
+
+    /** Writes a black size-by-size PNG into the app's cache directory, so a gallery cell has a decodable file. */
+    static File png(String name, int size) throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The paths of the grid's pictures in the grid's order, after its leading camera cell. */
+    static java.util.List<String> paths(RecyclerView grid) {
+        GalleryAdapter cells = (GalleryAdapter) grid.getAdapter();
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 1; i < cells.getCurrentList().size(); i++) {
+            paths.add(cells.getCurrentList().get(i).path);
+        }
+        return paths;
     }
 
     @Test
@@ -294,6 +331,56 @@
     }
 
     @Test
+    public void theGalleryListsTheNewestPicturesFirst() throws Exception {
+        // Three pictures put in out of order: the one added last (at 300) leads the grid and the
+        // one added first (at 100) ends it. Insertion order (first, last, middle) and ascending
+        // order (first, middle, last) both differ from the expected one.
+        File first = png("first.png", 10);
+        File last = png("last.png", 10);
+        File middle = png("middle.png", 10);
+        MainActivity activity = profileTab();
+        RecyclerView grid = avatarGallery(activity, java.util.Arrays.asList(
+                new Object[]{1L, first.getPath(), 10, 100L},
+                new Object[]{2L, last.getPath(), 10, 300L},
+                new Object[]{3L, middle.getPath(), 10, 200L}));
+        // 4 is the camera cell plus the three pictures.
+        assertTrue(AppHarness.await(() -> grid.getAdapter().getItemCount() == 4));
+        GalleryAdapter cells = (GalleryAdapter) grid.getAdapter();
+        // The camera cell still leads, ahead of the newest picture.
+        assertEquals(-1L, cells.getCurrentList().get(0).id);
+        assertEquals(java.util.Arrays.asList(last.getPath(), middle.getPath(), first.getPath()), paths(grid));
+        // The newest picture, the first cell after the camera cell, is the one a tap picks.
+        assertTrue(AppHarness.await(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.imageCropFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theGalleryLoadsOlderPicturesWhenScrolledToItsEnd() throws Exception {
+        // More pictures than a first page of the gallery is likely to hold, each added one second
+        // after the one before it, so picture 150 is the newest and picture 1 the oldest.
+        java.util.List<Object[]> rows = new java.util.ArrayList<>();
+        for (int i = 1; i <= 150; i++) {
+            rows.add(new Object[]{(long) i, png("paged" + i + ".png", 10).getPath(), 10, (long) i});
+        }
+        MainActivity activity = profileTab();
+        RecyclerView grid = avatarGallery(activity, rows);
+        // Each poll scrolls to the last cell, where the gallery asks for its next page, until the
+        // camera cell and all 150 pictures are there.
+        assertTrue(AppHarness.await(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == 151;
+        }));
+        java.util.List<String> paths = paths(grid);
+        // Every picture shows once: no page was loaded twice and no offset overlapped.
+        assertEquals(150, new java.util.HashSet<>(paths).size());
+        // The order holds across pages: the newest leads and the oldest ends the grid.
+        assertEquals(rows.get(149)[1], paths.get(0));
+        assertEquals(rows.get(0)[1], paths.get(149));
+    }
+
+    @Test
     public void theHelpCenterOpensInTheWebScreenAndItsPageGoesBack() throws Exception {
         MainActivity activity = profileTab();
         activity.findViewById(R.id.menu_more).performClick();
